The member page keeps a photo without knowing whose it is. After someone picks a picture, the server photo is never fetched again. If another member then logs in, they see the previous picture, and their details list is not redrawn. getMemberPhoto also misses the new picture and keeps returning the old one after logoff. A failed upload goes unnoticed.

The photo should follow the logged-in member: default picture and no member photo after logoff or a member change, and a newly chosen picture available everywhere. If its upload fails, the member is told and the server photo comes back.

The photo state on this page is two loose fields. memberphoto holds whatever the last download produced, and needLoaderMemberphto says whether changeLoginPage may download again. Neither records which member it refers to. That is harmless while one person stays logged in and never touches the photo. It goes wrong as soon as a picture is chosen or the account changes.

The flag is the main cause. onActivityResult sets needLoaderMemberphto to 0 for any result that comes back OK, before it looks at the request code, and neither changeLoginPage nor the download ever raises it again. In changeLoginPage the flag guards two unrelated things: the server download and mAdapter.notifyDataSetChanged(). Once it is 0, a later login refreshes neither the photo nor the details list.

Take member 1001, who picks a picture, logs off, and is followed by member 2002. Under the present lines the refresh for 2002 finds a member but needLoaderMemberphto is 0, so the whole block is skipped. The photo view still holds the picture of 1001, and the list is not told that its data changed. memberphoto still holds whatever was last downloaded for 1001. With the new lines, the logoff refresh sees no member and clears the state. The refresh for 2002 then computes the owner "2002", finds it differs from a null photoOwner, shows the default picture, redraws the list and starts the download.

The second gap is in setPicToView. It puts the cropped bitmap straight into mImage and never assigns memberphoto. The message list draws getMemberPhoto() when it is not null, so after a change of picture it goes on showing the earlier one. Assigning memberphoto at the moment the picture is chosen fixes that without touching the accessor's signature.

The third gap is the upload. An exception from the post is only printed, while the new picture stays on screen and the flag blocks any reload. The member has every reason to believe the picture is saved. I want the failure to come back to the UI thread, say so, and return to what the server holds.

The smallest fix would be to set needLoaderMemberphto back to 1 on logoff. I don't take it, because it leaves stale downloads alive. The present download thread writes memberphoto directly from run(), so a slow fetch started for 1001 can land after 2002 has logged in and overwrite the right photo. Binding the state to an owner solves both cases. The member number is the natural key, taken through String.valueOf so that its declared type does not matter.

So the flag gives way to photoOwner and photoChosen. changeLoginPage compares the current member with photoOwner and resets when they differ or nobody is logged in. photoChosen becomes true only when a cropped picture is actually shown, not on any OK result. A member who takes a picture and then cancels the crop therefore keeps getting the server photo on later refreshes, where today they would not. I consider that the correct behaviour, since nothing was chosen.

Refreshes for the same member still fetch the server photo each time while no picture has been chosen, as today. It would be tempting to skip the fetch when memberphoto is already set, but the photo may have been changed from elsewhere, and saving requests is a separate question. I leave that frequency alone.

Both worker threads now hand over a small PhotoResult with the owner and the drawable, and only the UI thread touches the state. A result whose owner is no longer photoOwner is dropped. A download that arrives after a picture was chosen is dropped too, which matters because a refresh can start a fetch while the crop screen is still open. The download also builds its URL before the thread starts. At present run() reads loginedmember itself, and a logoff in between would leave it dereferencing null.

For a failed upload, owner alone is not enough. Suppose a member chooses picture A, then picture B, and the post for A fails late. The owner matches, but B is on screen and may well have been stored. The handler therefore also compares the drawable in the message with memberphoto by identity, and ignores the failure of A. If B itself fails, the two are the same object, so the toast appears, the state resets to the default picture, and the server photo is fetched. Under the present lines the same failure leaves B on screen, and no later refresh replaces it.

I choose a toast over a retry dialog. The upload can finish after the activity has gone away, and showing a dialog on a dead window throws, whereas a toast does not need the window. Tapping the photo again is already the way to retry. I only react to exceptions, as the catch does now. Whether the requester also signals a refused upload through a return value still has to be checked.

Going back to a default means knowing what the default is. The layout's own picture can be read from mImage before anything replaces it; CircularImage is probably an ImageView, given its setImageDrawable, so getDrawable should be there. The drawable that loadImage delivers is really a default as well, so both of its paths now set defaultphoto and go through showPhoto, which prefers memberphoto. A late callback can then no longer cover a member's photo. This also forces the findViewById for mImage to the top of initPicture. Today it runs after the loadImage call, so a drawable handed back at once would hit a null mImage.

When the bitmap comes back null, I send no message and whatever is showing stays. After a member change that is the default picture, never the former member's. Today the null goes on into bitmapToDrawable, which probably gives an empty drawable or an exception, and neither is useful. getMemberPhoto can now turn null again after logoff; the message list checks for null before drawing, so it copes. The host activity keeps constructing the page, calling getMember and forwarding onActivityResult exactly as before.

Tests should pin down the order of events more than the drawing. After a chosen picture, getMemberPhoto returns it, and a download finishing later does not change that. After logoff it returns null, and a result still in flight for the old member stays ignored. A second member gets a download and a redrawn list even though the first one picked a picture. A throwing upload leads to a fresh fetch, unless a newer picture has been chosen by then. Finally, an OK camera result followed by a cancelled crop leaves the server photo loading as usual.

@@ -36,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -90,13 +91,35 @@
 	 */
 	private IUserService userService;
 	
+	/**
+	 * Photo of the member in photoOwner: the server's copy, or the picture just chosen. It is null
+	 * until one of them is there, and only the UI thread writes it.
+	 */
 	private Drawable memberphoto;
+	
+	/**
+	 * Shown whenever memberphoto is null. It starts as the picture the layout brings along.
+	 */
+	private Drawable defaultphoto;
+	
+	/**
+	 * Member number that memberphoto and photoChosen belong to, null while nobody is logged in.
+	 */
+	private String photoOwner;
+	
+	/**
+	 * True from the moment a cropped picture is shown until its upload fails or the member changes.
+	 * While it is true, changeLoginPage does not fetch the server photo and a late download is
+	 * ignored.
+	 */
+	private boolean photoChosen=false;
 	
 	/**
 	 * The order matters: ucontext and instance are set first, the layout is inflated before any
 	 * findViewById, and initListView creates mAdapter before changeLoginPage, so the first refresh
-	 * can notify it. needLoaderMemberphto is already 1 from its initializer, so a member who is
-	 * logged in at construction has the server photo fetched.
+	 * can notify it. initPicture also comes before changeLoginPage, which needs the photo view and
+	 * the default picture. photoChosen starts as false, so a member who is logged in at
+	 * construction has the server photo fetched.
 	 */
 	public NewLoginInfo(Context c) {
 		super(c);
@@ -162,32 +185,97 @@
 	
 	/**
 	 * When getMember returns null, the logged-out panel shows, the logged-in panel is hidden and
-	 * nothing is downloaded. When it returns a member, the panels swap, and the server photo is
-	 * fetched only while needLoaderMemberphto is still 1.
+	 * nothing is downloaded. When it returns a member, the panels swap, the details list is redrawn
+	 * and the server photo is fetched, unless this member has chosen a picture since logging in.
+	 * The photo state is dropped when nobody is logged in or when the member is not the one it
+	 * belongs to.
 	 */
 	private void changeLoginPage() {
 		loginedmember=userService.getMember();
 		boolean isLogon = loginedmember != null ? true : false;
+		String owner = isLogon ? String.valueOf(loginedmember.getMemNo()) : null;
+		if (owner==null||!owner.equals(photoOwner)) {
+			resetMemberPhoto(owner);
+		}
 		rlUnlogin.setVisibility(isLogon ? View.GONE : View.VISIBLE);
 		llLogon.setVisibility(isLogon ? View.VISIBLE : View.GONE);
-		if (isLogon&&needLoaderMemberphto==1) {
-			showMemberPhotoFromServer();
+		if (isLogon) {
 			if (mAdapter!=null) {
 				mAdapter.notifyDataSetChanged();
 			}
-		}
-	}
-	
-	/**
-	 * Bound to the looper of the thread that builds this object. It ignores the message content
-	 * and only copies memberphoto, written by the download thread, into the photo view.
+			if (!photoChosen) {
+				showMemberPhotoFromServer();
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the photo kept so far and shows the default picture. From here on the photo state
+	 * belongs to the given member, or to nobody when owner is null.
+	 */
+	private void resetMemberPhoto(String owner) {
+		photoOwner=owner;
+		photoChosen=false;
+		memberphoto=null;
+		showPhoto();
+	}
+	
+	/**
+	 * Fills the photo view from the current state. The member's own photo wins over the default.
+	 */
+	private void showPhoto() {
+		mImage.setImageDrawable(memberphoto!=null?memberphoto:defaultphoto);
+	}
+	
+	/**
+	 * Message codes for showPhotoHandle. Both carry a PhotoResult in obj.
+	 */
+	private static final int PHOTO_LOADED = 1;
+	private static final int PHOTO_UPLOAD_FAILED = 2;
+	
+	/**
+	 * A photo together with the member it was downloaded for or chosen by.
+	 */
+	private static final class PhotoResult {
+		private final String owner;
+		private final Drawable photo;
+		
+		private PhotoResult(String owner, Drawable photo) {
+			this.owner=owner;
+			this.photo=photo;
+		}
+	}
+	
+	/**
+	 * Bound to the looper of the thread that builds this object. It takes over what the download
+	 * and upload threads report, and drops results that belong to a member who is gone.
 	 */
 	private Handler showPhotoHandle=new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (memberphoto!=null) {
-				mImage.setImageDrawable(memberphoto);
+			PhotoResult result=(PhotoResult)msg.obj;
+			if (photoOwner==null||!photoOwner.equals(result.owner)) {
+				return;
+			}
+			switch (msg.what) {
+			case PHOTO_LOADED:
+				// A picture chosen while the download was running stays.
+				if (!photoChosen) {
+					memberphoto=result.photo;
+					showPhoto();
+				}
+				break;
+			case PHOTO_UPLOAD_FAILED:
+				// If another picture was chosen in the meantime, this failure no longer matters.
+				if (result.photo==memberphoto) {
+					Toast.makeText(ucontext, "照片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+					resetMemberPhoto(photoOwner);
+					showMemberPhotoFromServer();
+				}
+				break;
+			default:
+				break;
 			}
 			
 		}
@@ -199,38 +287,48 @@
 	 * path. For example, a path "a.jpg" gives server + "/FIX/member/memberPhotos/a.jpg".
 	 */
 	private void showMemberPhotoFromServer() {
+		// Both are read before the thread starts, because the member may log off while it runs.
+		final String owner=photoOwner;
+		final String photoUrl=ConfigEntity.getInstance().server+"/FIX/member/memberPhotos/"+loginedmember.getPhotoPath();
 		new Thread(){
 			public void run() {
-				memberphoto=PicUtil.bitmapToDrawable(PicUtil.getbitmap(ConfigEntity.getInstance().server+"/FIX/member/memberPhotos/"+loginedmember.getPhotoPath()));
-				Message msg=showPhotoHandle.obtainMessage();
-				showPhotoHandle.sendMessage(msg);
+				Bitmap bitmap=PicUtil.getbitmap(photoUrl);
+				if (bitmap!=null) {
+					PhotoResult result=new PhotoResult(owner, PicUtil.bitmapToDrawable(bitmap));
+					showPhotoHandle.obtainMessage(PHOTO_LOADED, result).sendToTarget();
+				}
 			};
 		}.start();
 		
 	}
 
 	private void initPicture() {		
+		// The view comes first, because its layout picture is the default until another arrives.
+		mImage = (CircularImage) newLayout.findViewById(R.id.logined_userphoto);
+		defaultphoto=mImage.getDrawable();
+		
 		// loadImage may hand back a drawable at once, or deliver it later through imageLoaded, and
-		// both paths set the photo.
+		// both paths set the default picture, which never covers a member's own photo.
 		AsyncImageTask task = new AsyncImageTask();
 		Drawable image = task.loadImage(1, "imageurl",new AsyncImageTask.ImageCallback() {
 
 			@Override
 			public void imageLoaded(Drawable image, int id) {
 				if (image!=null) {
-					mImage.setImageDrawable(image);
+					defaultphoto=image;
+					showPhoto();
 				}
 			}
 		});
 		if (image!=null) {
-			mImage.setImageDrawable(image);
+			defaultphoto=image;
+			showPhoto();
 		}
 		
 		// Names the file from the current time, at the root of external storage. The same file is
 		// the camera's output target and the upload's FormFile.
 		tempFile=new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
 		
-		mImage = (CircularImage) newLayout.findViewById(R.id.logined_userphoto);
 		mImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -299,9 +397,6 @@
 	 public void onActivityResult(int requestCode, int resultCode, Intent data) {  
 		 // A cancelled camera, gallery or crop screen leaves the photo as it was.
 		 if (resultCode != Activity.RESULT_OK) return;
-		 // Once any result comes back OK, changeLoginPage stops loading the server photo for this
-		 // object, so a later refresh does not replace the chosen picture.
-		 needLoaderMemberphto=0;
 	        switch (requestCode) {  
 	       // 如果是直接从相册获取  
 	        case PHOTO_REQUEST_GALLERY:  
@@ -360,9 +455,13 @@
 
 			// The cropped bitmap is shown at once. Its bytes replace tempFile's contents in the
 			// form part "photoPath" with type image/jpeg, and they are posted with no extra form
-			// fields. A failed post is only printed, and the new photo stays on screen.
+			// fields. A failed post is reported to showPhotoHandle, which tells the member and goes
+			// back to the server photo.
 			final Bitmap photo= (Bitmap) extras.getParcelable("data");  
-			mImage.setImageDrawable(PicUtil.bitmapToDrawable(photo));
+			final PhotoResult chosen=new PhotoResult(photoOwner, PicUtil.bitmapToDrawable(photo));
+			memberphoto=chosen.photo;
+			photoChosen=true;
+			showPhoto();
 			new Thread() {
 				public void run() {
 					byte[] photodata=PicUtil.bitmaptobytearray(photo);
@@ -375,6 +474,7 @@
 					    SocketHttpRequester.post(ConfigEntity.getInstance().server+"/FIX/member/upmpho", new HashMap<String, String>(), new FormFile[]{formFile});
 					} catch (Exception e) {
 						e.printStackTrace();
+						showPhotoHandle.obtainMessage(PHOTO_UPLOAD_FAILED, chosen).sendToTarget();
 					}
 				  };
 				}.start();
@@ -457,11 +557,6 @@
 
 	}
 
-	/**
-	 * Starts at 1 and is set to 0 by onActivityResult, and it gates the server photo download in
-	 * changeLoginPage.
-	 */
-	private int needLoaderMemberphto=1;
 	private void initLogin() {
 		Button btnLogin=(Button)newLayout.findViewById(R.id.btnLogin);
 		btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -624,6 +719,10 @@
 	
 	
 	
+	/**
+	 * The logged-in member's photo, which is the chosen picture as soon as it is cropped. Returns
+	 * null after logoff and while no photo has arrived.
+	 */
 	public Drawable getMemberPhoto() {
 		return memberphoto;
 	}
